The ringtone and account parsing service rebuilds its Gson and list types on every call and stores them in shared fields, so the field meant for the Home list type holds the user-response type after a login or registration. Each method repeats the same read-and-parse steps. An empty login or register array also fails with IndexOutOfBoundsException instead of a JSON error. The service should have one consistent parsing path, types that never change between calls, and account responses without a user entry should fail as a JSONException that names the key.

Today every public method starts by assigning `gson = new Gson()` and then rebuilding one or two `TypeToken` types into the instance fields. getRingtones sets `listTypeHome` and `listTypeCatagorie`. getCatagories sets only the category type, and getRingtone sets only the Home type. getLoginResponse and getRegisterResponse both assign `new TypeToken<List<UserResponse>>` to the field called `listTypeHome`. The class header states this openly: the Gson and type fields keep whatever the most recent call assigned.

That is the awkward part. A field named for Home lists holds the UserResponse list type after any login or registration. Nothing breaks today only because every method overwrites the field before it reads it. The correctness of each method therefore depends on a write it happens to make a few lines earlier, not on the field meaning what its name says. Anyone who adds a method that reads `listTypeHome` without resetting it gets Home items parsed as user objects after a login.

The duplication has the same cause. Five methods repeat the same steps: build a Gson, build a type, read a key with `getString`, and call `fromJson`. None of that varies except the key and the element type. The two account methods also index the result with `get(0)` without checking it. When the "login" or "register" value is an empty array, `userResponses.get(0)` throws IndexOutOfBoundsException. When the text handed to Gson is the literal null, `fromJson` returns null, and `get(0)` throws NullPointerException. Callers handle JSONException for a missing key, so a response that has the key but no entry escapes that handling with an unrelated runtime exception.

I want the types built once and never touched again. The Gson instance and the three list types become field initializers: `listTypeHome` for Home, `listTypeCatagorie` for CatagoryServices, and a new `listTypeUser` for UserResponse. I leave the existing field names and their package-level visibility alone. The test class lives in the same package and might read them, and reading them still works. The one difference is that they are now set from construction instead of being null until the first call. No method assigns them afterwards, and I rewrite the header comment so it stops describing the old behaviour.

One obvious option is to keep the per-call assignments and only rename the field that login uses. That fixes the naming but still rebuilds Gson on every call and keeps five copies of the same steps. Another option is to make the types static constants. I prefer keeping them per instance, because static fields would change how these package-visible names are accessed, and the instance fields already match how the fragments use the service: each one creates its own service object. A single Gson per service is safe, because Gson instances are thread-safe and hold no per-parse state.

For the shared steps I add two private helpers. `parseList` takes the text and a list type and returns the Gson result. Its type parameter lets each call site keep its concrete `List<Home>` or `List<CatagoryServices>` variable without casts. `firstUser` takes the response and a key, reads the key, parses with `listTypeUser`, and returns the first element. If the list is null or empty, it throws a JSONException with the message `JSONObject["login"] holds no user entry.` (or the same with "register"), so the caller can tell which account response was empty.

I deliberately do not give `parseList` the JSONObject and the key. getRingtones has a documented ordering: it reads both "ringtones" and "category" as strings before parsing either. A missing key therefore throws JSONException before Gson sees anything. If the helper read and parsed in one step, a malformed ringtones payload could surface as a Gson exception before the missing category key was noticed. Keeping reads and parses separate preserves that order exactly, and the existing comment about it stays true.

The list methods otherwise behave as before. They read the same keys in the same order, parse with the same element types, and set the same HomeServices fields. A null parse result still reaches `setRingtones` or `setCatagirias` unchanged, because I add no check there. The task is about account responses, and the list callers may rely on getting a HomeServices back in that case. A missing key still throws JSONException from `getString`, just as before.

Here is a concrete case. Given `{"login":"[]"}`, or a login value that is an empty JSON array, the present code parses an empty list and then throws IndexOutOfBoundsException at `get(0)`. With the new code, the same input throws JSONException with the message `JSONObject["login"] holds no user entry.`. Given a login array with two user objects, both versions return the first one and ignore the second. I keep the comment saying so, moved next to the new call.

Here is a second case, which shows the field confusion disappearing. Call getLoginResponse and then inspect `listTypeHome`. At present it is the type for List<UserResponse>. With the new code it is still List<Home>, because login reads `listTypeUser` and nothing reassigns fields. A subsequent getRingtone produces Home items in both versions, but now that no longer depends on getRingtone rebuilding the type itself.

The callers need no changes. The fragments call getRingtones, getCatagories and getRingtone and receive the same HomeServices. The login screen calls getLoginResponse and getRegisterResponse and receives the same UserResponse for any non-empty array. The only caller-visible difference is the exception type for an empty or null account array. That exception now falls into the JSONException handling the login flow already needs for missing keys, which is probably what that code expects. The signatures and declared `throws JSONException` clauses stay as they are. The test's existing checks that an empty JSONObject makes getRingtones, getLoginResponse and getRegisterResponse fail should still hold, because the missing key throws from `getString` before any of the new logic runs.

A test should pin down several things. An empty "login" array and an empty "register" array each raise JSONException, and each message contains its key. A login array with one entry returns that entry. Calling getLoginResponse before getRingtone still yields Home objects. The type fields are equal to the Home, category and user list types both right after construction and after each public call. A test should also show that getRingtones with a missing "category" key throws JSONException even when the "ringtones" text is not valid JSON, which confirms that both keys are still read before either is parsed.

@@ -1,9 +1,10 @@
 /*
  * Parses list, category and account responses. Each method reads one or two top-level keys as text
  * and hands them to Gson with a list type. List results are wrapped in a HomeServices, while login
- * and registration return a single UserResponse. getRingtones fills both the ringtone and category
- * lists; getCatagories and getRingtone each set only one. The Gson and type fields keep whatever
- * the most recent call assigned.
+ * and registration return the first UserResponse of their array. getRingtones fills both the
+ * ringtone and category lists; getCatagories and getRingtone each set only one. The Gson instance
+ * and the list types are set up once per service and are not reassigned by any call, so each type
+ * field always names the element type it is used for.
  */
 package com.lorrovo.ringtone.service;
 
@@ -22,17 +23,16 @@
 
 public class RingtonesService {
 
-    Gson gson;
-    Type listTypeHome;
-    Type listTypeCatagorie;
+    Gson gson = new Gson();
+    Type listTypeHome = new TypeToken<List<Home>>() {
+    }.getType();
+    Type listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
+    }.getType();
+    Type listTypeUser = new TypeToken<List<UserResponse>>() {
+    }.getType();
 
     public HomeServices getRingtones(JSONObject response) throws JSONException {
 
-        gson = new Gson();
-        listTypeHome = new TypeToken<List<Home>>() {
-        }.getType();
-        listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
-        }.getType();
         HomeServices services = new HomeServices();
 
         String strRingtone = response.getString("ringtones");
@@ -40,8 +40,8 @@
         // thrown and no HomeServices is returned.
         String strCatagories = response.getString("category");
 
-        List<Home> ringtones = gson.fromJson(strRingtone, listTypeHome);
-        List<CatagoryServices> catagoryes = gson.fromJson(strCatagories, listTypeCatagorie);
+        List<Home> ringtones = parseList(strRingtone, listTypeHome);
+        List<CatagoryServices> catagoryes = parseList(strCatagories, listTypeCatagorie);
         services.setRingtones(ringtones);
         services.setCatagirias(catagoryes);
 
@@ -50,15 +50,11 @@
 
     public HomeServices getCatagories(JSONObject response) throws JSONException {
 
-        gson = new Gson();
-
-        listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
-        }.getType();
         HomeServices services = new HomeServices();
 
         String strCatagories = response.getString("category");
 
-        List<CatagoryServices> catagoryes = gson.fromJson(strCatagories, listTypeCatagorie);
+        List<CatagoryServices> catagoryes = parseList(strCatagories, listTypeCatagorie);
         services.setCatagirias(catagoryes);
 
         return services;
@@ -66,14 +62,11 @@
 
     public HomeServices getRingtone(JSONObject response) throws JSONException {
 
-        gson = new Gson();
-        listTypeHome = new TypeToken<List<Home>>() {
-        }.getType();
         HomeServices services = new HomeServices();
 
         String strRingtones = response.getString("ringtones");
 
-        List<Home> ringtones = gson.fromJson(strRingtones, listTypeHome);
+        List<Home> ringtones = parseList(strRingtones, listTypeHome);
         services.setRingtones(ringtones);
 
         return services;
@@ -81,29 +74,26 @@
 
     public UserResponse getLoginResponse(JSONObject response) throws JSONException {
 
-        gson = new Gson();
-        // The field named listTypeHome is reassigned here to List<UserResponse>. Until another
-        // method resets it, it does not hold the Home list type.
-        listTypeHome = new TypeToken<List<UserResponse>>() {
-        }.getType();
-        String strLogin = response.getString("login");
-
-        List<UserResponse> userResponses = gson.fromJson(strLogin, listTypeHome);
-
-        // The response array must hold at least one element. An empty array makes get(0) throw
-        // IndexOutOfBoundsException, and any entries after the first are ignored.
-        return userResponses.get(0);
+        // The response array must hold at least one element; any entries after the first are
+        // ignored. An empty array or a null result is reported as JSONException naming the key.
+        return firstUser(response, "login");
     }
 
     public UserResponse getRegisterResponse(JSONObject response) throws JSONException {
 
-        gson = new Gson();
-        listTypeHome = new TypeToken<List<UserResponse>>() {
-        }.getType();
-        String strRegister = response.getString("register");
+        return firstUser(response, "register");
+    }
 
-        List<UserResponse> userResponses = gson.fromJson(strRegister, listTypeHome);
+    private <T> List<T> parseList(String text, Type listType) {
+        return gson.fromJson(text, listType);
+    }
 
+    private UserResponse firstUser(JSONObject response, String key) throws JSONException {
+        List<UserResponse> userResponses = parseList(response.getString(key), listTypeUser);
+
+        if (userResponses == null || userResponses.isEmpty()) {
+            throw new JSONException("JSONObject[\"" + key + "\"] holds no user entry.");
+        }
         return userResponses.get(0);
     }
 
